The protein check never judges the last ten-day block of February in an ordinary year. isWellProtein and getCurvesMessage only act on days 9, 19 and 29. When February ends on the 28th, a member who took protein on every day from the 20th gets false, and no achievement message. In such a month, the block starting on the 20th should be judged on the 28th, still needing seven protein days, and should show the existing 20th-block message. Days 9, 19 and 29, including 29 February, must behave as they do today, and 28 must stay unjudged in every other month.

isWellProtein decides whether a protein block is complete, and it only does so on the day a block ends. The if chain sets firstDay to 1 on day 9, to 10 on day 19 and to 20 on day 29. Every other day leaves firstDay at 0, so the check `firstDay in 1..lastDay` fails and the method returns false.

That works in any month with a 29th. February of a non-leap year has none, so the third block opens on the 20th and nothing ever judges it. A member can take protein on all nine days from the 20th to the 28th, and no date in that month gives true for those days. The first two blocks are unaffected, because days 9 and 19 exist in every month.

The same gap exists a second time in getCurvesMessage. When chkisWellProtein is true, it cuts the day number out of xnowYMD and runs a `when` over 9, 19 and 29 to raise one of flg1stProtein, flg2ndProtein and flg3rdProtein. On the 28th no branch matches, so even a caller that passes true gets no protein message. Correcting isWellProtein alone would therefore change its result without changing what the member sees.

The underlying cause is that the block boundaries are written out in two methods, while the message and illustration for each block sit in three further branches. Adding a February condition to both the if chain and the `when` would be the smaller change. It would also leave two copies of a rule that is now less obvious, and they could drift apart. I prefer to state the blocks once and have both methods ask the same question: which block closes on this date?

A private enum, ProteinBlock, suits this. Each of its three entries holds a first day, a nominal last day, a string resource and a drawable, all taken from the values already in use. FIRST runs from 1 to 9 with curveschan_message_protein1 and cvc21_ldpi, SECOND from 10 to 19 with curveschan_message_protein10 and cvc24_ldpi, and THIRD from 20 to 29 with curveschan_message_protein20 and cvc8_ldpi. Keeping it private means that callers get no new type to learn.

The February rule then becomes a single expression: the closing day is the smaller of the nominal last day and `date.lengthOfMonth()`. I do not need to test for month 2 or for leap years, because LocalDate already knows the length of the month. The lookup closingOn compares that closing day with `date.dayOfMonth` and returns the matching block, or null when no block closes. The three closing days are always different, so at most one block can match.

Take 2027-02-28 with isProtein set on every day from the 20th to the 28th. Today dayOfMonth is 28, the if chain reaches its else branch, firstDay stays 0 and isWellProtein returns false. With the new lookup, THIRD closes on the smaller of 29 and 28, which is 28. The loop then runs from 20 to 28, counts nine protein days, and the required seven are reached, so the result is true.

Now take getCurvesMessage for the same date with chkisWellProtein true, and suppose that no higher-priority message applies. At present all three protein flags stay false, and the method moves on to the random-message check, which depends on genkiKeisoku. Afterwards, wellProteinBlock is THIRD, and the method returns curveschan_message_protein20 with cvc8_ldpi. This is a visible change on that one date, because the protein message now takes the place of a random one or of null.

The 28th must not become a closing day in general. For 2026-12-28 the month has 31 days, so THIRD keeps 29 as its closing day and the lookup returns null, just as the if chain gives no block today. A leap year behaves the same way: 2028-02-28 still returns null, and 2028-02-29 selects THIRD with a scan from 20 to 29. Days 9 and 19 select FIRST and SECOND in every month, including both kinds of February.

I leave the threshold at seven for the short block. In an ordinary February the third block has nine days, which is the same length as the block from 1 to 9, and that block already needs seven. Scaling the number down would introduce a second rule that nothing in the current definition suggests. The doc comment on isWellProtein should say that the last block ends on the 28th in such a year, since its present text mentions only the 29th.

Inside isWellProtein I keep the loop and its map lookups, and replace only the choice of range. The loop starts at `block.firstDay` and ends at `inday.dayOfMonth`, which is the value endDay already holds. A null block leads to the existing else branch and false. The comment in that branch names days 9, 19 and 29, which would no longer be accurate, so it should speak of the last day of a block instead.

In getCurvesMessage one nullable wellProteinBlock replaces the three booleans. At most one of them can be true today, because they are set by a single `when`, so nothing is lost by holding one value. The assignment stays inside the same try block and under the same chkisWellProtein condition. The single branch that builds the message sits where the three branches were, after the protein-start message and before the random one, so the priority order does not move.

The signatures of both public methods stay as they are, so existing calls compile unchanged. MainActivity computes wellProtein with isWellProtein for the selected date and probably hands it on to getCurvesMessage, in which case the February message appears without any change there. It still has to be checked that the text of curveschan_message_protein20 reads well on the 28th, since it was presumably written with the 29th in mind. I would not add a separate string unless that wording turns out to be wrong.

Tests should pin the calendar edges first. isWellProtein should be true for 2027-02-28 with seven protein days from the 20th onwards, and false with six. It should be false for 2028-02-28 and 2026-12-28 even with a full map, and true for 2028-02-29 with seven protein days in the block. For getCurvesMessage, a call for 2027-02-28 with the protein flag true and random allowed should give the 20th-block message, and the same call for 2026-12-28 should not. One check each for days 9, 19 and 29 would confirm that every block keeps its own text and illustration.

@@ -48,6 +48,36 @@
 
     private val context: Context
 
+    /**
+     * タンパク質摂取チェックの期間
+     * 期間ごとの開始日・最終日と、達成時のメッセージ・イラストをまとめて持つ
+     */
+    private enum class ProteinBlock(
+        val firstDay: Int,
+        val lastDay: Int,
+        val messageId: Int,
+        val illustId: Int
+    ) {
+        //1日~9日
+        FIRST(1, 9, R.string.curveschan_message_protein1, R.drawable.cvc21_ldpi),
+        //10日~19日
+        SECOND(10, 19, R.string.curveschan_message_protein10, R.drawable.cvc24_ldpi),
+        //20日~29日
+        THIRD(20, 29, R.string.curveschan_message_protein20, R.drawable.cvc8_ldpi);
+
+        // A month shorter than lastDay closes the block on its own last day, so THIRD closes on
+        // the 28th in February of a non-leap year.
+        private fun closingDay(date: LocalDate): Int = minOf(lastDay, date.lengthOfMonth())
+
+        companion object {
+            /**
+             * 指定日が最終日となる期間を返す（該当しない場合はnull）
+             */
+            fun closingOn(date: LocalDate): ProteinBlock? =
+                values().firstOrNull { it.closingDay(date) == date.dayOfMonth }
+        }
+    }
+
     constructor(ctx: Context) {
         context = ctx
         // getMessage reads arrMsg and arrIllust with the same index, so the two resource arrays
@@ -110,32 +140,19 @@
      * 1~9日{タンパク質摂取回数}が７日以上＝＞達成
      * 10~19日{タンパク質摂取回数}が７日以上＝＞達成
      * 20日~29日{タンパク質摂取回数}が７日以上＝＞達成
+     * ※うるう年以外の2月は20日~28日で判定する
      */
     fun isWellProtein(inday: LocalDate, map: HashMap<String, CurvesCalendarDay>?) : Boolean{
         val Y = inday.year
         val M = inday.month
-        val lastDay = inday.dayOfMonth
-
-        var firstDay = 0 //チェック開始日 1 10 20
-        var endDay = lastDay //チェック終了日（判定対象日）
-        // Only days 9, 19 and 29 are judged. Any other day leaves firstDay at 0, which fails the
-        // 1..lastDay range check below and returns false.
-        if (inday.dayOfMonth == 9) { //1
-            firstDay = 1
-        } else if (inday.dayOfMonth == 19) { //10
-            firstDay = 10
-        } else if (inday.dayOfMonth == 29) { //20
-            firstDay = 20
-        } else {
-            //9, 19, 29日以外はチェックいらない
-            firstDay = 0
-        }
+        // Only the closing day of a block is judged. Any other day gives null and returns false.
+        val block = ProteinBlock.closingOn(inday)
         var countProtein = 0
-        if (firstDay in 1..lastDay) {
+        if (block != null) {
             // Counts protein days from the block start through the target day, inclusive. For
             // example, on day 19 it scans days 10 to 19 (ten days) and needs at least seven with
             // isProtein. Days missing from the map or a null map count as no protein.
-            for (day in firstDay .. endDay) {
+            for (day in block.firstDay .. inday.dayOfMonth) {
                 //入力スタイルデータフォーマットへ変換
                 var ld = LocalDate.of(Y, M, day)
                 val yyyyMMdd = ld.format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale.JAPANESE))
@@ -153,7 +170,7 @@
                 return true
             }
         } else {
-            //9, 19, 29日以外はチェックいらない
+            //期間の最終日以外はチェックいらない
             return false
         }
 
@@ -203,10 +220,8 @@
 
         var flgProteinStart = false //タンパク質摂取開始
 
-        //プロテインメッセージをどれを出すか判定しやすくするために3つの変数で制御する
-        var flg1stProtein = false
-        var flg2ndProtein = false
-        var flg3rdProtein = false
+        //達成したタンパク質摂取チェックの期間（どのプロテインメッセージを出すかを決める）
+        var wellProteinBlock: ProteinBlock? = null
 
         var xnowYMD = ""
         var errExp:Exception? = null
@@ -259,22 +274,9 @@
                 }
                 //＜タンパク質摂取チェック＞
                 if (chkisWellProtein) {
-                    // The day number selects the block the caller has already judged with
-                    // isWellProtein: 9 covers days 1 to 9, 19 covers days 10 to 19, and 29 covers
-                    // days 20 to 29.
-                    val dd = xnowYMD.substring(6)
-                    val ddInt = dd.toInt()
-                    when(ddInt) {
-                        9 -> {
-                            flg1stProtein = true
-                        }
-                        19 -> {
-                            flg2ndProtein = true
-                        }
-                        29 -> {
-                            flg3rdProtein = true
-                        }
-                    }
+                    // The date selects the block the caller has already judged with isWellProtein.
+                    // It stays null when no block closes on this date.
+                    wellProteinBlock = ProteinBlock.closingOn(inday)
                 }
             } catch(ex:Exception){
                 //何もしない
@@ -344,20 +346,10 @@
             resMessage = CurvesChanMessage(R.drawable.cvc24_ldpi, buildMessage(msg))
             return resMessage
         }
-        //月中の9日/19日/29日
-        if (flg1stProtein) {
-            val msg =context.resources.getString(R.string.curveschan_message_protein1)//タンパク質摂取（1日）
-            resMessage = CurvesChanMessage(R.drawable.cvc21_ldpi, buildMessage(msg))
-            return resMessage
-        }
-        if (flg2ndProtein) {
-            val msg =context.resources.getString(R.string.curveschan_message_protein10)//タンパク質摂取（10日）
-            resMessage = CurvesChanMessage(R.drawable.cvc24_ldpi, buildMessage(msg))
-            return resMessage
-        }
-        if (flg3rdProtein) {
-            val msg = context.resources.getString(R.string.curveschan_message_protein20)//		タンパク質摂取（20日）
-            resMessage = CurvesChanMessage(R.drawable.cvc8_ldpi, buildMessage(msg))
+        //月中の9日/19日/29日（うるう年以外の2月は28日）
+        if (wellProteinBlock != null) {
+            val msg = context.resources.getString(wellProteinBlock.messageId)//タンパク質摂取
+            resMessage = CurvesChanMessage(wellProteinBlock.illustId, buildMessage(msg))
             return resMessage
         }
         //上記に該当しない場合はランダムメッセージ
